AutoAjustSizeTextView keeps shrinking its font until the text fits, with no lower limit, so a long string in a narrow view ends up too small to read, and a width that no font size can satisfy is never given up on. Let screens set a smallest text size, in any of the usual units, that fitting will not go below. Views that set none should keep fitting as they do today.

The fitting loop in refitText has one exit: the measured width of the text no longer exceeds targetWidth. It begins at maxTextSize and takes 1px off per round, and nothing in it asks whether the size is still legible or even positive. Long text in a narrow view therefore shrinks as far as the arithmetic demands. If targetWidth is negative, no size can satisfy the comparison, since a measured width does not drop below zero, so the loop has no way to finish.

I want a floor kept beside maxTextSize, checked in the loop condition and also used to clamp each step. The clamp matters because sizes are floats: with a floor of 17.5px, a plain decrement from 18px lands on 17px, which is under the limit that was asked for. Taking the larger of the decremented size and the floor stops exactly at 17.5px. Take the example of 20px text measuring 130px against a 100px target, and assume width scales with size. Today it steps through 16px, at 104px wide, and settles on 15px, at 97.5px. With a 16px floor it stays at 16px and the text is 4px too wide. How that overflow is shown is then up to the view's ordinary wrapping or ellipsize settings, which is the right trade when legibility is the point.

The floor defaults to zero, so any text that fits at a positive size today gets the same size as before. The one difference without a configured floor is the hopeless case: a targetWidth of -4 now ends at size 0 where the present loop keeps going. A floor above maxTextSize does not enlarge anything, because the loop starts at maxTextSize and is simply never entered. A negative argument is treated as zero, so it cannot bring the unbounded case back.

I prefer a setter to an XML attribute. An attribute needs a new entry in the AutoAjustSizeTextView styleable, and AutoSizeTextView reads that same styleable, so it would offer an option that the other widget probably does not honour. The setter takes a unit and a value, in the same form as the setTextSize call that ends refitText, so a screen can pass sp and have it converted to pixels. It refits at once with the current text and width, because a floor set after layout would otherwise wait for the next text or width change. Since that can change the text size, it belongs on the main thread, and its comment should say so.

The comment at the top of the class promises that the text fits, which stops being true once a floor is set, so it needs a qualification. Tests should pin the 16px floor in the example, a fractional floor that is hit exactly, a floor larger than the starting size, termination with a negative target, and unchanged results when no floor is set. Lowering the floor after layout should also shrink the text straight away.

@@ -1,7 +1,8 @@
 /*
  * Shrinks this TextView's font so the text fits on its width. refitText measures the text with a
  * private copy of the view's paint, stepping down 1px at a time from the size read at
- * construction. It runs again whenever the text or the width changes.
+ * construction. It runs again whenever the text or the width changes. If setMinTextSize was
+ * called, shrinking stops at that size even when the text is still too wide.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -21,6 +22,8 @@
 	private final String TAG = AutoAjustSizeTextView.class.getName();
 	private int intervalWidth;
 	private float maxTextSize;
+	// Smallest size in px that fitting may choose; 0 means no limit was set.
+	private float minTextSize;
 
 	public AutoAjustSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +58,26 @@
 		// text measuring 130px in a 100px target steps down to about 15px.
 		float trySize = maxTextSize;
 		paint.setTextSize(trySize);
-		while ((paint.measureText(text) > targetWidth)) {
-			trySize--;
+		while (trySize > minTextSize && paint.measureText(text) > targetWidth) {
+			// The last step may be shorter than 1px, so a fractional minimum is met exactly.
+			trySize = Math.max(trySize - 1, minTextSize);
 			paint.setTextSize(trySize);
 			Logger.debug(TAG, "refitText============trySize: " + trySize + " ,availableWidth: " + targetWidth + " ,intervalWidth: " + intervalWidth);
 		}
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+	}
+
+	/**
+	 * Sets the smallest text size that fitting may shrink to, and refits the current text.
+	 * A minimum above the original text size never enlarges the text. Call on the main thread.
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant
+	 * @param size the minimum in that unit; 0 or less removes the limit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(
+				unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(0f, pixels);
+		refitText(this.getText().toString(), this.getWidth());
 	}
 
 	@Override
